The offline reminder decides whether to post based on a single request to a fixed URL, and that request has no time limit. On a network that silently drops traffic, the worker can hang for as long as the platform lets the connection wait. A single failed request is also weak evidence of being offline, so one transient failure right after the radio wakes can trigger a wrong "you are offline" reminder. The offline check should be bounded in time and confirmed over a few attempts. It should give up cleanly when the job is cancelled, and never post for a job that was stopped partway through.

Today `doWork` only gets to the live check after four cheap gates pass. More than five hours must have gone by, it must be daytime, `hasNetworkConnection` must report no connected Wi-Fi or mobile entry, and the screen must be on. After that it sleeps for 6000 ms, checks `isStopped`, and calls `isOnline`. If that one call returns false, it saves the current time and posts. `isOnline` opens an `HttpURLConnection` to a fixed URL, asks for the response code, and treats anything but 200, including any exception, as offline.

The first problem is that the connection never gets a connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait indefinitely. If the network layer silently drops packets, for example a half-attached radio or a firewall that never answers, `getResponseCode` blocks until some lower-level limit gives up. The worker thread is held for that whole time, and the user sees nothing. Since the request exists only to confirm a state the cheaper check already suggested, an unbounded wait on it is out of proportion.

The second problem is that one failed request decides the outcome. A gate shortly before it is `hasNetworkConnection` returning false, so the device is at the very moment when a network may be coming up. A DNS failure or a reset on the very first packet is likely in exactly that window. A single exception becomes "offline", and the user gets a reminder while their connection is in fact arriving.

The third problem concerns cancellation. The only stop check comes before the request. A job that WorkManager stops while the request is running goes straight on to `saveLastNotificationTime` and `showInteractiveNotification`. It writes the stored time and posts, even though the system asked it to stop. That matters more once the check can take several attempts.

I want the check to be bounded, repeated, and cancel-aware. I considered simply putting timeouts on the existing request. That fixes the hang but not the false alarm on a single transient failure. I also considered a longer initial pause instead of retries. The six-second pause already exists and its value is fine. What is missing is a second and third opinion, not more waiting before the first one. So the single request becomes a helper, `probeOnce`, that keeps the existing rule: true only for 200, any exception or other status counts as a failed attempt, disconnect in `finally`. It adds a 5-second connect timeout and a 5-second read timeout, and disables caches so a stored response cannot stand in for a live one. `isOnline` becomes a loop of up to three such attempts with a two-second pause between them.

Between attempts, the loop also asks `hasNetworkConnection` again. The pause exists because the network might be arriving. If a Wi-Fi or mobile entry now reports connected, the premise of the whole run is gone, and I treat that as online without spending another request. That reuses a check the file already trusts as its first gate, rather than inventing a new signal.

For cancellation, `sleepQuietly` changes from `void` to returning whether the full pause elapsed. It still restores the interrupt flag exactly as before. It is private, so nothing outside depends on its shape. The loop stops retrying as soon as a pause is cut short or `isStopped` turns true. In that case `isOnline` returns false. That false does not mean "offline", so `doWork` must not act on it directly. After `isOnline` returns false, `doWork` checks `isStopped()` and the thread's interrupt flag again. If either is set, it returns success without saving the time or posting. The initial six-second pause uses the same return value: an interrupted pause now exits just like a stopped job. Before, an interrupt alone, without a stop, would fall through to the request.

The numbers become named constants at the top of the class: the initial delay, the attempt count, the retry pause, and the two timeouts. The initial delay is still six seconds, expressed through `TimeUnit`, which the file already imports. The URL literal stays inline in the probe, unchanged.

A worst-case run is now bounded. It costs 6 s of initial pause, then three attempts each capped at 5 s connect plus 5 s read, plus two 2 s pauses. That adds up to about 40 s. DNS resolution probably falls outside the connect timeout, so a very slow resolver can stretch a single attempt somewhat. Even then the total stays well inside what WorkManager allows a worker, and far below an unbounded wait.

As a first example, take a device where the cheap check says offline and the first request fails with an exception because the radio is still attaching, but the second request would get 200. Under the present lines, the single exception makes `isOnline` false, the time is saved, and a reminder is posted. Under the new lines, the first attempt fails, the loop pauses two seconds, re-checks the network report, and tries again. The 200 makes `isOnline` true, so nothing is posted and the stored time is left as it was.

As a second example, take a network that accepts no connections and answers nothing. Under the present lines, `getResponseCode` waits with no timeout of its own. Under the new lines, each attempt fails after at most 5 s of connecting. After three attempts, about 19 s after the initial pause counting the two retry pauses, `isOnline` returns false. If the job was not stopped, the time is saved and the reminder posts, which is the correct result for a genuinely offline device.

Some things stay as they are. The 200-only rule stays. Saving the time before posting stays. The five-hour gate, the daytime and screen checks, and the shared notification id all stay. The result is still always `Result.success()`. The header comment describes "one HTTP request" and the comment above the live check describes a single 200 response, so they need to be corrected to describe the bounded, repeated check and the extra stop check. The old Javadoc of `isOnline` moves to `probeOnce`, where its description of a single request is still true. `isOnline` gets a new Javadoc that warns that a false result may mean "stopped" rather than "offline".

Regarding tests, the existing cases that exercise the online, screen-off, and under-five-hours paths go through `doWork` and `saveLastNotificationTime`, both of which keep their signatures, so they still compile and return success. A case that actually reaches posting now takes up to two extra two-second pauses when every probe fails. A test should pin down three things. A run where the cheap check says offline but the network later reports connected must post nothing and leave the stored time unchanged. A stopped worker must never write the stored time. The stored time must be updated exactly once when every attempt fails on a job that keeps running.

@@ -2,8 +2,10 @@
  * Background job that reminds the user to open the app while the device appears offline. A run
  * posts only when more than five hours have passed since the stored last-notification time, it is
  * daytime, no Wi-Fi or mobile network reports connected and the screen is on. It then waits six
- * seconds and makes one HTTP request, posting only if that request does not return 200. The
- * last-notification time lives in SharedPreferences and is written just before posting.
+ * seconds and probes a fixed URL up to three times, each request bounded by connect and read
+ * timeouts and separated by a short pause; it posts only if no attempt returns 200, no network has
+ * come up meanwhile and the job was not stopped or interrupted. The last-notification time lives
+ * in SharedPreferences and is written just before posting.
  */
 package fenlario.com.stickers.notif;
 
@@ -38,6 +40,16 @@
 
 public class NotificationWorker extends Worker {
 
+    // Pause before the first live check, giving a freshly woken radio time to attach.
+    private static final long INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(6);
+    // The live check is repeated this many times before the device counts as offline.
+    private static final int PROBE_ATTEMPTS = 3;
+    // Pause between two probe attempts.
+    private static final long PROBE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    // Bounds for a single probe; HttpURLConnection waits without limit by default.
+    private static final int PROBE_CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(5);
+    private static final int PROBE_READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(5);
+
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -76,13 +88,44 @@
     }
 
     /**
-     * Returns true only for an HTTP 200 from a fixed URL; any other status or any exception counts
-     * as offline. The connection is disconnected in finally whenever one was opened.
+     * Returns true as soon as one probe attempt gets an HTTP 200, or a Wi-Fi or mobile network
+     * reports connected between attempts. Up to PROBE_ATTEMPTS probes are made with a pause of
+     * PROBE_RETRY_DELAY_MS between them. Retrying stops early, returning false, when the job is
+     * stopped or the thread is interrupted, so a false result does not by itself mean offline and
+     * the caller must check for a stop before acting on it.
      */
     private boolean isOnline() {
+        for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+            if (probeOnce()) {
+                return true;
+            }
+            if (attempt == PROBE_ATTEMPTS) {
+                break;
+            }
+            if (!sleepQuietly(PROBE_RETRY_DELAY_MS) || isStopped()) {
+                return false;
+            }
+            // A network that came up during the pause means the device is no longer offline.
+            if (hasNetworkConnection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single request to a fixed URL and returns true only for an HTTP 200; any other
+     * status, a timeout or any other exception counts as a failed attempt. Caches are bypassed so
+     * a stored response cannot pass for a live one. The connection is disconnected in finally
+     * whenever one was opened.
+     */
+    private boolean probeOnce() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) (new URL("https://www.google.com").openConnection());
+            connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 return true;
             }
@@ -138,13 +181,15 @@
 
     /**
      * Restores the interrupt flag when woken early, so later code on this thread still sees the
-     * interruption.
-     */
-    private void sleepQuietly(long sleepMillis) {
+     * interruption, and returns false in that case; true means the full pause elapsed.
+     */
+    private boolean sleepQuietly(long sleepMillis) {
         try {
             Thread.sleep(sleepMillis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -175,15 +220,20 @@
             if (isDaytime()) {
                 if (!hasNetworkConnection()) {
                     if (isScreenOn()) {
-                        // A 6000 ms pause precedes the live check; isStopped is checked afterwards
-                        // so a cancelled job exits without touching the network or posting.
-                        sleepQuietly(6000);
-                        if (isStopped()) {
+                        // A six-second pause precedes the live check; an interrupted pause or a
+                        // cancelled job exits without touching the network or posting.
+                        if (!sleepQuietly(INITIAL_DELAY_MS) || isStopped()) {
                             return Result.success();
                         }
-                        // A 200 response means the device is online despite the network report, so
-                        // nothing is posted and the stored time is left unchanged.
+                        // A 200 response to any attempt, or a network reporting connected between
+                        // attempts, means the device is online, so nothing is posted and the
+                        // stored time is left unchanged.
                         if (isOnline()) {
+                            return Result.success();
+                        }
+                        // The attempts take a while; a job stopped or interrupted meanwhile posts
+                        // nothing and leaves the stored time unchanged.
+                        if (isStopped() || Thread.currentThread().isInterrupted()) {
                             return Result.success();
                         }
 
